Rows for informational items leave blank space where an item has nothing to show. When an item has no icon, title or subtitle, the old content is cleared but the empty view stays in the row, so a title-only row still carries a gap for its icon and an empty subtitle line. The progress bar already gives up its space when unused. Every part of the row should do the same, including text that resolves to an empty string. Reused rows must show each part again as soon as an item needs it.

The bind method treats the four parts of a row in two different ways. For the progress bar it picks between View.VISIBLE and View.GONE on every bind, and the comment there says why: a row without progress should reserve no space. For the icon, title and subtitle it only touches content. A zero resource id leads to setImageDrawable(null) or setText(null), and the visibility of those three views is never set. So the reasoning already applied to the bar simply isn't applied to its neighbours.

Clearing content isn't the same as removing a view from layout. A visible TextView with empty text normally still measures one line high, and an ImageView with a fixed size keeps that size with no drawable in it. Margins around a view that is not GONE count as well. The exact gap depends on the row layout, which I should open before finishing, but the icon probably has fixed dimensions and the subtitle probably sits under the title, so both gaps would be visible to a user.

Take an item with icon id 0, a title resource reading "%1$s left" with argument 3, subtitle id 0 and no progress. Today the icon drawable is null, the title reads "3 left", the subtitle text is empty and only the bar is GONE, so the icon and subtitle keep whatever visibility the layout gave them. With the new lines the title is "3 left" and VISIBLE, while the icon, the subtitle and the bar are all GONE. If the same holder is then bound to an item with a non-zero icon id, a non-empty subtitle and progress on, all three come back to VISIBLE in that bind.

That second step is the main trap. Once a view can be GONE, hiding it only in the zero-id branch would leave it hidden after the row is recycled for an item that does have the part. I therefore want both outcomes set on every bind, through one small helper, setShown, that maps a boolean to VISIBLE or GONE. The progress bar goes through it too, with the same two values it gets now, so the rule about GONE versus INVISIBLE is written down once.

For the two text views I decide on the resolved text, not on the resource id. A non-zero id can still point to an empty string, for instance a subtitle deliberately left blank in one language. Today that gives an empty line; if I checked the id alone, it would continue to do so. TextUtils.isEmpty covers both null and the empty string, so a subtitle resource holding "" now collapses exactly like id 0. A string of spaces still counts as text, and I leave it that way, because trimming would mean second-guessing the resource.

To check the text I need it in hand, so the subtitle is fetched with getText from the subtitle view's own context and then set, instead of handing the id to setText. I choose getText over getString because it keeps styling held in the resource, as setText with an id does. The title still goes through getString with the item's arguments, so its formatting is unchanged, and the subtitle still receives no arguments. The existing comments about that difference stay true.

I considered hiding only the subtitle and leaving the icon space alone, since a reserved icon column keeps titles aligned in a list that mixes rows with and without icons. The cost is that icon-less rows look indented for no reason, and the wish is that unused parts take no space at all. Titles in such rows can therefore start further to the side than in rows with an icon. If the layout positions the title relative to the icon, I have to check that it still lands sensibly when the icon is GONE. INVISIBLE would avoid that question but would keep the very gap I'm trying to remove.

I keep clearing the drawable and the text even though a collapsed view draws nothing. It costs almost nothing, it lets go of the previous item's image, and it means a row never holds content that contradicts its item. The constructor and the item type stay as they are, so the two list fragments that register this adapter with just a context need no change, and the divider decoration, which only tests the adapter's type, is unaffected.

A test should bind one holder several times, not use a fresh holder per case. I would start with a full item and expect all four parts visible, then bind the title-only item and expect the icon, subtitle and bar to be GONE with the title still "3 left", then bind the full item again and expect everything back. A further case should use a subtitle resource that is an empty string and expect GONE, and one should have a title id of 0 with progress on, so that the title collapses while the bar remains visible.

@@ -1,10 +1,12 @@
 /*
- * Shows ItemInfo entries as rows with an icon, a formatted title, a subtitle and a progress bar
- * that can be hidden, each resolved from resource ids held by the item.
+ * Shows ItemInfo entries as rows with an icon, a formatted title, a subtitle and a progress bar.
+ * The icon and texts are resolved from resource ids held by the item. Any part that an item does
+ * not use is collapsed, so it takes no space in the row.
  */
 package app.evvodex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,32 +30,50 @@
 
     @Override
     public void onBindView(ItemInfo item, ItemInfoViewHolder viewHolder) {
-        // Fields with a zero resource id are cleared, so a recycled row does not keep the icon or text
-        // from its previous item.
-        if (item.getIconResId() != 0) {
+        // Every part gets both its content and its visibility on each bind, so a recycled row keeps
+        // nothing from its previous item. Fields with a zero resource id are cleared and collapsed.
+        boolean hasIcon = item.getIconResId() != 0;
+        if (hasIcon) {
             viewHolder.iconView.setImageResource(item.getIconResId());
         } else {
             viewHolder.iconView.setImageDrawable(null);
         }
+        setShown(viewHolder.iconView, hasIcon);
+
+        String title = null;
         if (item.getTitleResId() != 0) {
             // The title is formatted with the item's arguments, e.g. a resource reading "%1$s
             // left" with argument 3 becomes "3 left".
-            String title = viewHolder.itemView.getContext()
+            title = viewHolder.itemView.getContext()
                     .getString(item.getTitleResId(), item.getTitleArgs());
-            viewHolder.titleView.setText(title);
-        } else {
-            viewHolder.titleView.setText(null);
         }
+        setTextOrCollapse(viewHolder.titleView, title);
+
+        CharSequence subtitle = null;
         if (item.getSubtitleResId() != 0) {
             // Unlike the title, the subtitle is shown as the plain resource string, with no format
             // arguments.
-            viewHolder.subtitleView.setText(item.getSubtitleResId());
-        } else {
-            viewHolder.subtitleView.setText(null);
+            subtitle = viewHolder.subtitleView.getContext().getText(item.getSubtitleResId());
         }
-        // GONE rather than INVISIBLE, so a row without progress reserves no space for the bar; it
-        // is set on every bind so recycled rows stay correct.
-        viewHolder.progressBar.setVisibility(item.isShowProgress() ? View.VISIBLE : View.GONE);
+        setTextOrCollapse(viewHolder.subtitleView, subtitle);
+
+        setShown(viewHolder.progressBar, item.isShowProgress());
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to read. A resource that resolves
+     * to an empty string counts as nothing, since it would otherwise leave a blank line.
+     */
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so an unused part reserves no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
